When an entity type cannot wear or hold an item in a slot, the eligibility check only says "no". It gives no reason: the wearer may lack the armor or hand tag, have no weapon-kind tag at all, or hold an item that does not fit the slot. It may also be an otherwise fine weapon whose kind the wearer is not tagged for.

Editors and config cleanup drop such rules silently, so users and pack authors cannot tell which tag to add. Callers need a way to learn which check failed first and, where a tag is missing, which tag it is. The existing yes/no answers must not change.

Today the wearer check in isEligible and the combined check in isCompatible both collapse into a boolean. isEligible tests one tag for the four armor slots. For MAINHAND it tests the hand tag and then any of four weapon-kind tags. For OFFHAND it tests the hand tag and the offhand tag. isCompatible rejects as soon as isEligible or isItemCompatible fails, accepts armor outright, and then walks an ordered ternary. That ternary goes through bow, crossbow, the spears item tag, the non-minecraft namespace, other projectile weapons, and finally the weapon component with the melee tag. Every one of those branches has a different cause when it fails, but all of them come out as the same false.

The program leans on that false in places where a reason would help. The config code removes equipment rules with removeIf when isCompatible fails. The equipment editor falls back to defaultItem when a rule's item no longer fits. The picker filters mobs and items by the same check. In each case the user sees a rule vanish or an entry go missing, with no hint whether the mob lacks armor_equipment_eligible, lacks a weapon-kind tag, or is simply holding the wrong thing. The tags are data-driven, so the fix is often one tag entry in a data pack, but nothing says which one.

I want the checks themselves to report an outcome, and the booleans to derive from that outcome. I do not want a second, parallel set of "why" methods that could drift from the real logic. A public nested enum Verdict does this. It has COMPATIBLE, a case for a null type or slot, and one case per failed check. Every case that stems from a missing entity-type tag carries that tag through missingTag(). A caller can then turn MISSING_BOW_TAG straight into gateway_of_doom:bow_weapon_eligible without a lookup table of its own.

The set of cases follows the branches that already exist. On the wearer side there are NO_WEARER, MISSING_ARMOR_TAG, MISSING_HAND_TAG, MISSING_OFFHAND_TAG and NO_WEAPON_TAG. That last one covers a mob with the hand tag but none of the four weapon-kind tags, so there is no single tag to name and missingTag is null. On the item side there is ITEM_NOT_FOR_SLOT, for everything isItemCompatible turns away. After that come MISSING_MELEE_TAG, MISSING_BOW_TAG, MISSING_CROSSBOW_TAG and MISSING_SPEAR_TAG for a hand item whose kind the wearer is not tagged for. UNSUPPORTED_WEAPON covers a minecraft hand item that no tag can admit. That is either a projectile weapon other than a bow or crossbow, or an item without the weapon component.

I split the wearer logic into a private wearerVerdict that keeps the exact test order of isEligible. It checks null first, then the hand tag before the weapon-kind or offhand tag. isEligible becomes a comparison of that result with COMPATIBLE. For MAINHAND the old expression was hand && (melee || bow || crossbow || spear). The new one is a ternary: a missing hand tag gives MISSING_HAND_TAG, and otherwise the parenthesized four-way or decides between COMPATIBLE and NO_WEAPON_TAG. That is true in exactly the same cases. I put parentheses around the or-chain so nobody has to reason about ternary precedence.

A small helper, require, takes a holder and a verdict and tests the verdict's own missingTag. It returns COMPATIBLE when the wearer has the tag and the verdict itself when it does not. This keeps each branch to a single call and ties the tag that is tested to the tag that is reported, so the two cannot disagree. It is only ever called with verdicts that carry a tag, so holder.is never sees null.

The public verdict(type, item, slot) takes over the body of isCompatible. The wearer result comes first, and any non-COMPATIBLE wearer result is returned as is. Next, isItemCompatible failing gives ITEM_NOT_FOR_SLOT, and armor is COMPATIBLE. Then comes the offhand test, which the wearer check has already passed, and finally the same ternary as before with each holder.is replaced by the matching require. The "? false" branch for other projectile weapons becomes UNSUPPORTED_WEAPON. The final "weapon component && melee tag" splits into two outcomes: an item with the component gives require on MISSING_MELEE_TAG, and one without it gives UNSUPPORTED_WEAPON. The modded branch still calls require on MISSING_HAND_TAG. The wearer check has already guaranteed that tag, so in practice this branch always gives COMPATIBLE, just as the old branch always gave true.

Both isCompatible overloads then become one-line comparisons of verdict with COMPATIBLE. That is the whole compatibility guarantee, because every false path in the old body maps to a non-COMPATIBLE verdict and every true path maps to COMPATIBLE. The test order is unchanged, and the short-circuiting happens in the same places, so no branch is reached that was not reached before.

The String overload needs one decision. Today a malformed id returns false at once, before the wearer is checked. I give verdict(type, String, slot) a different order: a malformed id is treated as Items.AIR and passed to the Item overload. The wearer is then reported first, just as for a real item, and an ineligible wearer with a garbage id gives the wearer's reason. An eligible wearer gives ITEM_NOT_FOR_SLOT, because isItemCompatible rejects air. The boolean isCompatible(type, String, slot) still answers false for a malformed id, since neither outcome is COMPATIBLE. tryParse is still called on the same argument as before, so a null id behaves as it does now.

Two examples show the difference. For ZOMBIE with IRON_HELMET in FEET, the helmet's equippable slot is HEAD, not FEET, so isItemCompatible is false. The old code returns false. The new verdict is ITEM_NOT_FOR_SLOT, assuming the zombie carries the armor tag, which is probable given how the tests treat it, and isCompatible stays false. For SPIDER with IRON_HELMET in HEAD, the spider probably lacks the armor tag. The old result is false. The new verdict is MISSING_ARMOR_TAG, whose missingTag is ARMOR_EQUIPMENT_ELIGIBLE, and isCompatible is again false.

A third case is the one the old javadoc describes. A type tagged hand and melee, but not bow, is given Items.BOW in MAINHAND. The wearer check passes, and isItemCompatible accepts the bow because it is a ProjectileWeaponItem. The BowItem branch then finds no bow tag. The old result is false. The new verdict is MISSING_BOW_TAG, and I move that example onto verdict's javadoc with the verdict named. SKELETON with BOW in MAINHAND stays COMPATIBLE and true.

defaultItem needs no change. It still runs its candidates through isCompatible, which still gives the same answers. The enum's constants refer to the outer class's static tag fields. That is legal, and there is no initialisation cycle, because the outer class's static initialisers never touch Verdict. The header comment now mentions verdict, so the description of the class stays accurate. The isEligible javadoc gains a pointer to where the missing tag is reported.

A test should pin both halves. For each case of Verdict there should be an entity-type, item and slot triple that produces it, and the expected missingTag should be checked for the tagged ones. For a spread of triples, isCompatible should equal verdict(...) == COMPATIBLE, including the existing SKELETON/BOW, ZOMBIE/helmet-in-FEET and SPIDER/helmet cases. Null type, null slot, a null item and a malformed id string should also be covered. The malformed id should be tried with both an eligible and an ineligible wearer to fix the reporting order.

@@ -2,8 +2,10 @@
  * Decides whether an entity type may wear or hold an item in a given equipment slot. It checks the
  * wearer through entity-type tags, and the item through its components, its class and its registry
  * namespace. isCompatible requires both separate checks to pass and then matches a hand item's
- * weapon kind to the wearer's weapon tags. defaultItem runs a fixed candidate list through
- * isCompatible, and the String overloads parse an id and then delegate.
+ * weapon kind to the wearer's weapon tags. verdict runs the same checks in the same order and
+ * reports the first that failed; isCompatible is true exactly when verdict is COMPATIBLE.
+ * defaultItem runs a fixed candidate list through isCompatible, and the String overloads parse an
+ * id and then delegate.
  */
 package de.selrivik.gateway_of_doom.config;
 
@@ -35,25 +37,67 @@
     public static final TagKey<EntityType<?>> CROSSBOW_WEAPON_ELIGIBLE = TagKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath("gateway_of_doom", "crossbow_weapon_eligible"));
     public static final TagKey<EntityType<?>> SPEAR_WEAPON_ELIGIBLE = TagKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath("gateway_of_doom", "spear_weapon_eligible"));
     public static final TagKey<EntityType<?>> OFFHAND_EQUIPMENT_ELIGIBLE = TagKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath("gateway_of_doom", "offhand_equipment_eligible"));
+    /**
+     * What verdict returns: COMPATIBLE, or the first check that failed. A verdict caused by a
+     * missing entity-type tag carries that tag, so callers can name what the wearer lacks.
+     */
+    public enum Verdict {
+        COMPATIBLE(null),
+        NO_WEARER(null),
+        MISSING_ARMOR_TAG(ARMOR_EQUIPMENT_ELIGIBLE),
+        MISSING_HAND_TAG(HAND_EQUIPMENT_ELIGIBLE),
+        MISSING_OFFHAND_TAG(OFFHAND_EQUIPMENT_ELIGIBLE),
+        NO_WEAPON_TAG(null),
+        ITEM_NOT_FOR_SLOT(null),
+        MISSING_MELEE_TAG(MELEE_WEAPON_ELIGIBLE),
+        MISSING_BOW_TAG(BOW_WEAPON_ELIGIBLE),
+        MISSING_CROSSBOW_TAG(CROSSBOW_WEAPON_ELIGIBLE),
+        MISSING_SPEAR_TAG(SPEAR_WEAPON_ELIGIBLE),
+        UNSUPPORTED_WEAPON(null);
+
+        private final TagKey<EntityType<?>> missingTag;
+
+        Verdict(TagKey<EntityType<?>> missingTag) {
+            this.missingTag = missingTag;
+        }
+
+        /** The entity-type tag whose absence caused this verdict, or null if no single tag did. */
+        public TagKey<EntityType<?>> missingTag() {
+            return missingTag;
+        }
+    }
+
     private EquipmentEligibility() {
     }
 
     /**
      * Checks the wearer only. Armor slots need the armor tag, the main hand needs the hand tag
      * plus at least one weapon-kind tag, and the offhand needs both the hand and offhand tags; a
-     * null argument gives false.
+     * null argument gives false. verdict reports which of these tags is missing.
      */
     public static boolean isEligible(EntityType<?> type, GatewayConfig.EquipmentTargetSlot slot) {
-        if (type == null || slot == null) return false;
+        return wearerVerdict(type, slot) == Verdict.COMPATIBLE;
+    }
+
+    /** The wearer half of verdict, testing the tags in the order isEligible describes. */
+    private static Verdict wearerVerdict(EntityType<?> type, GatewayConfig.EquipmentTargetSlot slot) {
+        if (type == null || slot == null) return Verdict.NO_WEARER;
         Holder<EntityType<?>> holder = BuiltInRegistries.ENTITY_TYPE.wrapAsHolder(type);
         return switch (slot) {
-            case HEAD, CHEST, LEGS, FEET -> holder.is(ARMOR_EQUIPMENT_ELIGIBLE);
-            case MAINHAND -> holder.is(HAND_EQUIPMENT_ELIGIBLE) && (holder.is(MELEE_WEAPON_ELIGIBLE)
+            case HEAD, CHEST, LEGS, FEET -> require(holder, Verdict.MISSING_ARMOR_TAG);
+            case MAINHAND -> !holder.is(HAND_EQUIPMENT_ELIGIBLE) ? Verdict.MISSING_HAND_TAG
+                    : (holder.is(MELEE_WEAPON_ELIGIBLE)
                     || holder.is(BOW_WEAPON_ELIGIBLE)
                     || holder.is(CROSSBOW_WEAPON_ELIGIBLE)
-                    || holder.is(SPEAR_WEAPON_ELIGIBLE));
-            case OFFHAND -> holder.is(HAND_EQUIPMENT_ELIGIBLE) && holder.is(OFFHAND_EQUIPMENT_ELIGIBLE);
+                    || holder.is(SPEAR_WEAPON_ELIGIBLE)) ? Verdict.COMPATIBLE : Verdict.NO_WEAPON_TAG;
+            case OFFHAND -> !holder.is(HAND_EQUIPMENT_ELIGIBLE) ? Verdict.MISSING_HAND_TAG
+                    : require(holder, Verdict.MISSING_OFFHAND_TAG);
         };
+    }
+
+    /** COMPATIBLE when the wearer has the tag the given verdict carries, otherwise that verdict. */
+    private static Verdict require(Holder<EntityType<?>> holder, Verdict missing) {
+        return holder.is(missing.missingTag()) ? Verdict.COMPATIBLE : missing;
     }
 
     /**
@@ -88,30 +132,46 @@
     }
 
     /**
-     * Armor needs nothing beyond the two checks, and the offhand test was already passed in
-     * isEligible. Example: a type tagged hand and melee passes isEligible for MAINHAND, yet
-     * Items.BOW is still rejected because the type lacks the bow tag.
+     * True exactly when verdict gives COMPATIBLE; see verdict for the order of the checks.
      */
     public static boolean isCompatible(EntityType<?> type, Item item, GatewayConfig.EquipmentTargetSlot slot) {
-        if (!isEligible(type, slot) || !isItemCompatible(item, slot)) return false;
-        if (slot.vanillaSlot().isArmor()) return true;
+        return verdict(type, item, slot) == Verdict.COMPATIBLE;
+    }
+
+    public static boolean isCompatible(EntityType<?> type, String itemId, GatewayConfig.EquipmentTargetSlot slot) {
+        return verdict(type, itemId, slot) == Verdict.COMPATIBLE;
+    }
+
+    /**
+     * Returns the first failed check, or COMPATIBLE. Armor needs nothing beyond the wearer and item
+     * checks, and the offhand test was already passed by the wearer check. Example: a type tagged
+     * hand and melee passes isEligible for MAINHAND, yet Items.BOW gives MISSING_BOW_TAG.
+     */
+    public static Verdict verdict(EntityType<?> type, Item item, GatewayConfig.EquipmentTargetSlot slot) {
+        Verdict wearer = wearerVerdict(type, slot);
+        if (wearer != Verdict.COMPATIBLE) return wearer;
+        if (!isItemCompatible(item, slot)) return Verdict.ITEM_NOT_FOR_SLOT;
+        if (slot.vanillaSlot().isArmor()) return Verdict.COMPATIBLE;
         Holder<EntityType<?>> holder = BuiltInRegistries.ENTITY_TYPE.wrapAsHolder(type);
-        if (slot == GatewayConfig.EquipmentTargetSlot.OFFHAND) return holder.is(OFFHAND_EQUIPMENT_ELIGIBLE);
+        if (slot == GatewayConfig.EquipmentTargetSlot.OFFHAND) return require(holder, Verdict.MISSING_OFFHAND_TAG);
         var stack = new ItemStack(item);
         // BowItem and CrossbowItem are ProjectileWeaponItem subclasses, so they must be tested
         // before the branch that rejects every other projectile weapon. Non-minecraft items need
         // only the hand tag; the rest need a weapon component and the melee tag.
-        return item instanceof BowItem ? holder.is(BOW_WEAPON_ELIGIBLE)
-                : item instanceof CrossbowItem ? holder.is(CROSSBOW_WEAPON_ELIGIBLE)
-                : stack.is(ItemTags.SPEARS) ? holder.is(SPEAR_WEAPON_ELIGIBLE)
-                : isModdedHandItem(item) ? holder.is(HAND_EQUIPMENT_ELIGIBLE)
-                : item instanceof ProjectileWeaponItem ? false
-                : item.components().has(DataComponents.WEAPON) && holder.is(MELEE_WEAPON_ELIGIBLE);
+        return item instanceof BowItem ? require(holder, Verdict.MISSING_BOW_TAG)
+                : item instanceof CrossbowItem ? require(holder, Verdict.MISSING_CROSSBOW_TAG)
+                : stack.is(ItemTags.SPEARS) ? require(holder, Verdict.MISSING_SPEAR_TAG)
+                : isModdedHandItem(item) ? require(holder, Verdict.MISSING_HAND_TAG)
+                : item instanceof ProjectileWeaponItem ? Verdict.UNSUPPORTED_WEAPON
+                : item.components().has(DataComponents.WEAPON) ? require(holder, Verdict.MISSING_MELEE_TAG)
+                : Verdict.UNSUPPORTED_WEAPON;
     }
 
-    public static boolean isCompatible(EntityType<?> type, String itemId, GatewayConfig.EquipmentTargetSlot slot) {
+    public static Verdict verdict(EntityType<?> type, String itemId, GatewayConfig.EquipmentTargetSlot slot) {
+        // A malformed id counts as air, so the wearer is still reported first and an eligible
+        // wearer then gets ITEM_NOT_FOR_SLOT.
         var id = Identifier.tryParse(itemId);
-        return id != null && isCompatible(type, BuiltInRegistries.ITEM.getValue(id), slot);
+        return verdict(type, id == null ? Items.AIR : BuiltInRegistries.ITEM.getValue(id), slot);
     }
 
     /**
